Fragment activities can only declare the broadcasts they care about once, when the screen is created. A screen that learns only later that it needs another action, such as after loading data, or that wants to stop reacting to one, has no supported way to do it. Touching the actions list afterwards does not change what the registered receiver hears. Subclasses should be able to add or drop an action at runtime and have listening follow. The login-refresh action must always stay. The list a subclass returns from its hook should not be modified behind its back.

Today the base activity fills the protected `actions` field in `onCreate`. It takes the list `getBroadcastActions` returns, or a fresh `ArrayList` when that is null, and appends the hard-coded login-refresh action. It then builds a `FragmentActivityReceiver` and hands both to `SysUtil.registerBroadcast`. That is the only point where registration happens. The receiver is released once, on a finishing pause or in `onDestroy`. Between those two moments the set of actions is fixed.

The receiver walks `activity.actions` and forwards to `doBroadcastAction`. A subclass could therefore append to `actions` by hand and the dispatch loop would see the new entry. The receiver would still not be woken for it, though: what the system delivers is probably decided by the filter that `registerBroadcast` built from the list at registration time. So the field looks mutable but changing it has no real effect. That is the gap I want to close. A screen that decides only after loading that it also wants some other action cannot subscribe without reaching into `SysUtil` itself.

There is a second, smaller awkwardness in the same lines. When a subclass returns a non-null list, `onCreate` appends the login-refresh action straight into that list. If a subclass keeps its list in a field or a static, that list is changed behind its back, and a second `onCreate` on a shared list would append the action again. Once actions can be added and removed at runtime this matters more, because runtime changes would otherwise keep mutating the subclass's own object. So `onCreate` now starts from a new `ArrayList`, copies the subclass's entries into it when there are any, and then appends the login-refresh action. For the order screen, which overrides the hook, the resulting contents and order are the same as before: its own actions first, the login action last.

I pull the login-refresh string into a protected constant, `ACTION_REFRESH_NEED_LOGIN`, with the exact same text. Nothing about the broadcast itself changes. The constant gives the removal method something to compare against, and subclasses can refer to it instead of repeating the literal.

The feature itself is two protected methods, `addBroadcastAction` and `removeBroadcastAction`, plus a small `hasBroadcastAction` query. Both mutating methods end in a private `reregisterBroadcast`. That helper unregisters the current receiver, creates a new `FragmentActivityReceiver` and registers it with the updated list. It uses exactly the calls `onCreate` and `onDestroy` already make, in the same way.

I considered another route: re-reading `getBroadcastActions` and rebuilding everything. That would force subclasses to keep mutable state inside the hook and would blur the one-shot meaning the hook has now. I also considered keeping the same receiver instance across re-registration. Android allows it, but a fresh instance mirrors `onCreate` exactly, so both paths share one pattern.

The guard in the helper is the important edge case. `broadcastListener` is nulled after a finishing pause or in `onDestroy`. The onPause comment already relies on that null to stop a second unregister. The helper returns early when the field is null. A late call from a callback that fires while the activity is finishing therefore updates the list but never registers a receiver that nothing would release afterwards. That keeps the "released once" promise in the header comment true. I extend the onPause comment to say the null also blocks this re-registration, so the comment is not silently incomplete.

Calls made before `super.onCreate` find `actions` still null. Both mutating methods return quietly in that case, and `hasBroadcastAction` answers false. A subclass that wants an action from the start should still use the hook.

`addBroadcastAction` ignores null and ignores an action that is already present. Adding twice then does not make the receiver loop dispatch the same intent twice, and it does not cause a pointless unregister and register. `removeBroadcastAction` refuses null and refuses the login-refresh action. Every screen depends on that action, and the class comment promises it for every subclass. If a subclass's hook listed the same action twice, a single `List.remove` would leave one copy behind. I loop until nothing is removed and re-register only if something actually went. Because the login action can never be removed, the registered list is never empty, so `registerBroadcast` never gets an empty filter.

A worked example. Say a subclass's hook returns a list holding action A. Under the present lines, `actions` becomes A followed by the login action, and the subclass's own list is that same object, now two entries long. If the subclass later appends B to `actions`, the dispatch loop would know B but the receiver is probably never woken for it. Under the new lines, `actions` is a separate list of A and the login action, and the subclass's list still holds only A. Calling `addBroadcastAction` with B gives A, login, B and re-registers, so B broadcasts now reach `doBroadcastAction`. Calling `removeBroadcastAction` with A then leaves login and B and re-registers. Calling it with the login-refresh action leaves the list unchanged and registers nothing.

Paused-but-not-finishing activities keep their receiver registered today. A change made while the activity is in the background therefore re-registers normally, which matches how the receiver already behaves in that state. The lifecycle code in `onPause` and `onDestroy` is otherwise untouched. The callers keep working: the order screen's `getBroadcastActions`, `doBroadcastAction` and `onCreate` overrides see the same sequence as before, and the receiver still reads `activity.actions`.

A test should pin a few behaviours. The subclass's returned list is not modified by `onCreate`. The login action is present and last after creation. Adding a new action re-registers exactly once and adding it again does nothing. Removing the login action is a no-op. Removal takes out every copy of an action. After a finishing pause, adding an action changes the list without registering a receiver. Calls before `onCreate` do not throw.

@@ -35,8 +35,14 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements ErrorViewLoadErrorListener{
 	/**
-	 * Actions registered in onCreate: whatever getBroadcastActions returns, followed by the
-	 * login-refresh action.
+	 * Always registered, after the subclass's own actions, and never removed at runtime.
+	 */
+	protected static final String ACTION_REFRESH_NEED_LOGIN = "com.branomex.usupp.action.refresh.need.login";
+
+	/**
+	 * Actions the receiver listens for. onCreate fills it with a copy of what getBroadcastActions
+	 * returns, followed by the login-refresh action; addBroadcastAction and removeBroadcastAction
+	 * change it later and register the receiver again.
 	 */
 	protected List<String> actions;
 	protected TitleManager mTitle;
@@ -61,6 +67,7 @@
 
 	/**
 	 * Hook for subclasses; returning null means only the login-refresh action is registered.
+	 * The returned list is copied, so the subclass's own list is never modified.
 	 */
 	protected List<String> getBroadcastActions() {
 		return null;
@@ -99,12 +106,13 @@
 		rlContentLayout.addView(llContentLayout, lp);
 
 		initTitleBar();
-		actions = getBroadcastActions();
-		if(actions == null) {
-			actions = new ArrayList<String>();
+		actions = new ArrayList<String>();
+		List<String> subclassActions = getBroadcastActions();
+		if(subclassActions != null) {
+			actions.addAll(subclassActions);
 		}
 		// Added for every subclass, after its own actions.
-		actions.add("com.branomex.usupp.action.refresh.need.login");
+		actions.add(ACTION_REFRESH_NEED_LOGIN);
 		
 		broadcastListener = new FragmentActivityReceiver(this);
 		SysUtil.registerBroadcast(context, actions, broadcastListener);
@@ -115,7 +123,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Unregistering here when finishing releases the receiver early; nulling the field stops
-		// onDestroy from unregistering it a second time.
+		// onDestroy from unregistering it a second time and stops later action changes from
+		// registering it again.
 		if (isFinishing() && broadcastListener != null) {
 			SysUtil.unregisterReceiver(context, broadcastListener);
 			broadcastListener = null;
@@ -250,6 +259,55 @@
 		
 	}
 
+	/**
+	 * Starts listening for one more action after onCreate. Does nothing for null, for an action
+	 * already listed, or before onCreate. Once the receiver has been released the list still
+	 * changes but nothing is registered again.
+	 */
+	protected void addBroadcastAction(String action) {
+		if (actions == null || action == null || actions.contains(action)) {
+			return;
+		}
+		actions.add(action);
+		reregisterBroadcast();
+	}
+
+	/**
+	 * Stops listening for an action, removing every copy of it. The login-refresh action cannot
+	 * be removed; null, unknown actions and calls before onCreate are ignored.
+	 */
+	protected void removeBroadcastAction(String action) {
+		if (actions == null || action == null || ACTION_REFRESH_NEED_LOGIN.equals(action)) {
+			return;
+		}
+		boolean removed = false;
+		while (actions.remove(action)) {
+			removed = true;
+		}
+		if (removed) {
+			reregisterBroadcast();
+		}
+	}
+
+	/**
+	 * Whether the action is currently in the list; false before onCreate.
+	 */
+	protected boolean hasBroadcastAction(String action) {
+		return actions != null && actions.contains(action);
+	}
+
+	/**
+	 * Registers a new receiver for the current actions, unless the receiver was already released.
+	 */
+	private void reregisterBroadcast() {
+		if (broadcastListener == null) {
+			return;
+		}
+		SysUtil.unregisterReceiver(context, broadcastListener);
+		broadcastListener = new FragmentActivityReceiver(this);
+		SysUtil.registerBroadcast(context, actions, broadcastListener);
+	}
+
 	@Override
 	public void onActionClicked(View v) {
 	}
